Answering invitations works one at a time: each call sends a single invitation's status and either returns or throws. Someone with a screenful of pending invitations needs a caller-written loop, and the first failure ends a plain loop with no record of what went through. Please let callers of this provider give one answer to several invitations through a new handleInviteNotifications call. A failure must not hold back the others, the caller must learn which ones failed and why, and a long run should report its progress and be stoppable partway. Answering a single invitation must behave exactly as it does today.

Today handleInviteNotification takes one inviteNotificationID together with a status, an inviteRank and a communityID, puts them in a map and posts them. The reply body is not read, so the only outcome a caller gets is whether an AppException comes out. That is a clear contract for one invitation, but it says nothing useful about a group. A caller that wants to accept everything pending has to write the loop, decide what a failure in the middle means, and keep its own record of which ids went through.

Take three invitations, "a1", "a2" and "a3", where the request for "a2" fails. With the present method in a plain loop, "a1" is answered, "a2" throws, the loop ends and "a3" is never sent. The exception by itself does not say which id it belongs to. With the new call all three are sent, and the result is a map with the single key "a2" and the AppException as its value. An empty map means nothing that was sent has failed, which is easy to test for.

I could change the request itself to carry several ids, but the post has one inviteNotificationID parameter, and I have no ground for assuming the server would accept a list there. So the batch stays on the client side and goes through handleInviteNotification once per id. Each request keeps the same parameters and the same URL as a single answer, and the existing method needs no change in behaviour. The price is one round trip per invitation, which is why progress matters.

Because every call runs on the calling thread, a batch of thirty holds that thread for thirty replies in a row. A caller working in the background needs a way to show how far it has got and a way to give up. I want a small listener that is told after each request which id was sent, what failure it met if any, how many are done and how many there are in total. Its boolean answer decides whether to go on. Passing the failure along also lets a caller quit early when the connection is plainly gone, rather than wait for every remaining request to fail too. A caller that needs none of this passes null for the listener.

Repeated ids deserve care. Given "a1", "a1", "a2", a plain loop over the present method posts three times, and the second post for "a1" probably meets an invitation that has already been answered. Copying the ids into a LinkedHashSet first gives two requests and a total of 2, in the order the caller supplied them. The copy has a second benefit: a listener that removes a finished id from the caller's own collection does not disturb the iteration. An empty collection sends nothing, never calls the listener and returns an empty map.

Only AppException is caught per invitation, since that is the failure handleInviteNotification declares. Anything else, including an exception from the listener itself, still propagates, because it points to a programming error and should not be filed as a rejected invitation. The new method therefore declares no AppException of its own. The status, rank and community are shared by the whole batch, so a caller with invitations of differing rank makes one call per rank. I prefer that to a parameter object nobody has asked for.

When the listener stops the run, the returned map covers only the invitations that were sent, so an id missing from it is not proof of success. The done count in the last notification tells the caller where the run ended, and the method's description has to say this outright. The comment at the top of the file also needs a correction: it says each call returns once the reply arrives, and that the service calls these methods from doBackground, while the batch call waits for several replies and has no caller there yet.

ProviderFactory creates this class with only a context, and that keeps working because the constructor is untouched. The factory probably hands the object out under its interface type, so reaching the batch call from the service would need either a cast or a later addition to NotificationHttpProvider. That should be checked when the service takes it up; leaving the interface alone for now avoids breaking any other implementer.

Tests should override handleInviteNotification in a subclass to record ids and throw for chosen ones. They should pin down that a middle failure does not stop later ids, that the map holds exactly the failed ids in sending order, that repeats are sent once and counted once, and that a listener returning false after the first of three leaves two unsent. A null listener and an empty collection are worth one short case each.

@@ -1,8 +1,9 @@
 /*
  * Implements each notification call by building a parameter map, sending it to the mobile URL
  * named by a string resource, and parsing the JSON reply with JSONUtil. Every call runs on the
- * calling thread and returns only after the reply arrives. NotificationHttpServiceImpl calls these
- * methods from inside doBackground.
+ * calling thread and returns only after the reply arrives; handleInviteNotifications sends one
+ * request per invitation and returns after the last of them. NotificationHttpServiceImpl calls the
+ * methods of NotificationHttpProvider from inside doBackground.
  */
 package com.cydetia.view.main.provider.impl;
 
@@ -20,10 +21,28 @@
 import com.cydetia.mobile.esn.model.notification.MNotification;
 import com.cydetia.mobile.esn.model.notification.MNotificationAll;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationHttpProviderImpl extends BaseHttpProvider implements NotificationHttpProvider {
+
+	/**
+	 * Told about each invitation of a batch as soon as its request has finished. Runs on the
+	 * thread that called handleInviteNotifications.
+	 */
+	public interface InviteBatchListener {
+		/**
+		 * @param failure why the request failed, or null if it went through
+		 * @param done    how many invitations have been sent so far, failed ones included
+		 * @param total   how many different invitations the batch holds
+		 * @return false to leave the remaining invitations unsent
+		 */
+		boolean onInviteHandled(String inviteNotificationID, AppException failure, int done, int total);
+	}
 
 	public NotificationHttpProviderImpl(Context context) {
 		super(context);
@@ -74,6 +93,36 @@
 		return JSONUtil.parseJSON(requestGet(Configuration.getMobileUrl(mContext, R.string.notification_system_show), params), new TypeToken<MPageObject<MNotification>>() {}.getType());
 	}
 
+	/**
+	 * Gives the same answer to several invitations, one request after another. A failed request
+	 * does not hold back the ones after it.
+	 *
+	 * @param listener told about each invitation and able to stop the batch; may be null
+	 * @return the failed invitations with their cause, in sending order. Invitations left unsent
+	 *         because the listener stopped the batch are not included.
+	 */
+	public Map<String, AppException> handleInviteNotifications(Collection<String> inviteNotificationIDs, String status, int inviteRank, String communityID, InviteBatchListener listener) {
+		// Copied without repeats, so no invitation is answered twice and the listener may change
+		// the caller's collection.
+		Set<String> pending = new LinkedHashSet<String>(inviteNotificationIDs);
+		Map<String, AppException> failures = new LinkedHashMap<String, AppException>();
+		int done = 0;
+		for (String inviteNotificationID : pending) {
+			AppException failure = null;
+			try {
+				handleInviteNotification(inviteNotificationID, status, inviteRank, communityID);
+			} catch (AppException e) {
+				failure = e;
+				failures.put(inviteNotificationID, e);
+			}
+			done++;
+			if (listener != null && !listener.onInviteHandled(inviteNotificationID, failure, done, pending.size())) {
+				break;
+			}
+		}
+		return failures;
+	}
+
 	@Override
 	public void handleInviteNotification(String inviteNotificationID, String status, int inviteRank, String communityID) throws AppException {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -82,6 +131,7 @@
 		params.put("inviteRank", inviteRank);
 		params.put("communityID", communityID);
 		// Sent as a POST and the reply body is not read; success means no AppException was thrown.
+		// handleInviteNotifications relies on this to tell failed invitations apart.
 		requestPost(Configuration.getMobileUrl(mContext, R.string.notification_operation_approve), params);
 	}
 }
